Switching region on the HF screen throws away everything the last check found. Going from Atlantic to Pacific and back leaves an empty screen and forces another check. A check still running at the moment of the switch has its answer discarded, and until it ends the other region cannot be checked. Pilots who need both regions should be able to check each one and move between them freely. Each region should keep its own date, warnings, error, progress and page link until it is checked again, and one region's result must never appear under the other.

The screen holds one set of result variables, pageDate, dateMismatch, fetchError, isFetching and resolvedUrl, and a separate region string. Nothing in those variables says which region they describe. The code makes up for that in two ways. The selector wipes the results whenever a region is chosen, and a running fetch compares its captured fetchRegion with the live region before it writes. Both guards are correct, since they stop one region's date from showing under the other, but both work by throwing information away.

Take the plain case first. Atlantic is selected, a check succeeds, and pageDate holds the stamp's time. The user picks Pacific, and onSelect sets pageDate and fetchError to null, dateMismatch to false and resolvedUrl to the first Pacific URL. Picking Atlantic again runs the same four resets with the first Atlantic URL. The answer from a moment ago is gone, although nothing about it has become wrong, and the only way to see it again is another network request.

The second case is a switch during a check. Atlantic is tapped, the coroutine suspends in withContext, and the user moves to Pacific. When the result arrives, region is "pacific" and fetchRegion is "atlantic", so the loop breaks. The block after the loop skips the error and the URL because the regions differ, and only isFetching goes back to false. A perfectly good Atlantic result has been downloaded and dropped.

That same case has a second cost. The selector does not reset isFetching, and the comment in fetchPageAge says that the button is disabled while it is true. So from the switch until the Atlantic request ends, Pacific appears to be checking something and cannot be checked. On a slow connection that is an awkward wait for a request whose answer will be discarded anyway.

The cause is the shape of the state, so that is what I want to change. I group the five values into a small private data class, RegionCheck, and hold one value per region in a map built from the same keys as the URL map. Each entry starts with its region's first URL as resolvedUrl and with defaults for the rest. On first display that equals the present starting state for Atlantic, and it gives Pacific the URL that a switch assigns today.

The composable then reads the entry for the selected region into local values that keep the names pageDate, dateMismatch, fetchError, isFetching and resolvedUrl. The layout code that reads those names can stay as it is, and it now follows the selection without being told to. Choosing a region becomes a single assignment to region. Tapping the region that is already selected also stops being a way to blank the result, if the selector reports such a tap at all, which I have not checked.

I considered cancelling the running job on a switch. That would free the button sooner, but it would still lose the answer and do nothing for the first case. Two parallel sets of variables, one per region, would keep the results, but every write in the fetch would then need a branch on the region. A map keyed by the string the code already uses avoids that, and the fetch already has the right key in fetchRegion.

For writes I add a local helper, updateCheck, which takes a key and a function from the old entry to the new one. It reads the live map at the moment of the write. That matters because two fetches can now overlap: if Atlantic kept a copy of the map from before its suspension and wrote it back later, it could erase a Pacific result stored in between. The helper has no suspension point between its read and its write, and the coroutines only leave the composition's scope inside withContext, so the two regions should not overwrite each other.

With that in place the region comparisons in the fetch have no purpose. Every write goes to the entry for fetchRegion, whatever is on screen. In the switch example, the Atlantic result lands in the Atlantic entry while Pacific is shown, and the Pacific entry does not change. Returning to Atlantic shows the date. Meanwhile the Pacific entry has isFetching false, so its own check can start at once.

On success I build a fresh RegionCheck from the answering URL, the result's time and the mismatch flag. Its defaults clear the error and end the progress state, which matches what the present success path leaves behind. The rule for the flag is the same: a stamp dated today or yesterday in UTC passes, and any other date sets it. So a stamp from three days ago still shows its date with the mismatch warning, and it now shows them again after a trip to the other region.

On failure I copy the existing entry instead of building a new one. Today a failed repeat check without a switch sets fetchError and puts resolvedUrl back to the first URL, but it does not touch pageDate, so an earlier date stays beside the error. The copy preserves that. If neither Pacific URL yields a stamp after an earlier good check, the Pacific entry ends with the old date, the last error and the first Pacific URL, and that combination now survives a switch too.

The clock variable now stays shared, because time is the same for both regions. A Pacific answer that arrives while Atlantic is shown also resets now, which at most brings the displayed Atlantic age up to date before the next minute tick. A retained date keeps ageing against that clock, so keeping a result longer should not make it look fresh. The mismatch flag, by contrast, is still decided at check time and is not recalculated later.

A few comments describe the old behaviour and have to follow. The header says that switching clears everything and that late fetches are dropped. The note in the mismatch banner says the flag is reset on a region switch. The error banner explains its !! by the delegated property, but fetchError becomes a plain local value that the compiler can smart-cast, so both the !! and its explanation should go. The entries still live in remember, so they last no longer than the present state does.

A test should pin the behaviour that a user can see. Check Atlantic, switch to Pacific and expect no date, then switch back and expect the Atlantic date without a second fetch. Hold an Atlantic fetch open, switch, and expect the Pacific button to be enabled; then release the fetch and expect the answer under Atlantic only. Run both fetches together and finish them in either order, expecting two intact results. Last, fail a repeat check and expect the older date next to the error. The fetch probably needs a substitute for the network to make those timings controllable.

@@ -3,8 +3,9 @@
  * region, then warns when that page is stale or carries an unexpected date. A fetch tries each URL
  * in ARINC_URLS for the region in turn, on the IO dispatcher, and takes the first result that has
  * a timestamp. Page age in minutes comes from that timestamp and a clock that ticks each minute.
- * Switching region clears all result state. A fetch that finishes after a switch is dropped, so
- * one region's date is never shown under the other.
+ * Each region keeps its own result, so switching region brings back what its last check found.
+ * A fetch that finishes after a switch is stored under the region it was started for, so one
+ * region's date is never shown under the other.
  */
 package com.beltato.pilottoolkit.ui.modules
 
@@ -121,6 +122,19 @@
 }
 
 /**
+ * What is known about one region's page. pageDate is null until a check finds a stamp; it then
+ * stays through a later check that fails, so the last known date remains on screen.
+ */
+private data class RegionCheck(
+    // Target of the open-page button: the URL that last answered, or the region's first one.
+    val resolvedUrl: String,
+    val pageDate: Date? = null,
+    val dateMismatch: Boolean = false,
+    val fetchError: String? = null,
+    val isFetching: Boolean = false,
+)
+
+/**
  * Keeps the screen state below for the life of the composition; lambdas launched from this scope
  * write to it after suspension.
  */
@@ -131,12 +145,24 @@
     val context = LocalContext.current
 
     var region by remember { mutableStateOf("atlantic") }
-    var pageDate by remember { mutableStateOf<Date?>(null) }
-    var dateMismatch by remember { mutableStateOf(false) }
-    var fetchError by remember { mutableStateOf<String?>(null) }
-    var isFetching by remember { mutableStateOf(false) }
-    // The key always exists in the map, so !! cannot throw here.
-    var resolvedUrl by remember { mutableStateOf(ARINC_URLS["atlantic"]!!.first()) }
+    // One entry per key of the URL map, so getValue cannot throw for either region.
+    var checks by remember {
+        mutableStateOf(ARINC_URLS.mapValues { (_, urls) -> RegionCheck(resolvedUrl = urls.first()) })
+    }
+
+    // Replaces one region's entry and leaves the other as it is. It reads the live map each time,
+    // because the other region's fetch may have written to it during a suspension.
+    fun updateCheck(key: String, change: (RegionCheck) -> RegionCheck) {
+        checks = checks + (key to change(checks.getValue(key)))
+    }
+
+    // The rest of the screen shows only the selected region's entry.
+    val check = checks.getValue(region)
+    val pageDate = check.pageDate
+    val dateMismatch = check.dateMismatch
+    val fetchError = check.fetchError
+    val isFetching = check.isFetching
+    val resolvedUrl = check.resolvedUrl
 
     // Tick every minute to update "ago" display
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -167,16 +193,16 @@
 
     // Fetch page age
     fun fetchPageAge() {
-        // Only one fetch runs at a time from the UI, because the button is disabled while
-        // isFetching is true.
+        // Only one fetch runs at a time per region from the UI, because the button is disabled
+        // while the selected region's isFetching is true. The two regions can be fetched together.
         scope.launch {
-            isFetching = true
-            fetchError = null
-            dateMismatch = false
-
-            // The region is captured before suspending so it can be compared with the live state
-            // after each fetch returns.
+            // The region is captured before suspending, so every write below goes to the entry of
+            // the region this fetch was started for, even if the selection changes meanwhile.
             val fetchRegion = region
+            updateCheck(fetchRegion) {
+                it.copy(dateMismatch = false, fetchError = null, isFetching = true)
+            }
+
             val urls = ARINC_URLS[fetchRegion]!!
             var lastError: String? = null
 
@@ -185,15 +211,10 @@
                     // A null result means the page loaded but had no usable stamp. The loop then
                     // moves to the next URL, as it does after an exception.
                     val result = withContext(Dispatchers.IO) { fetchPageResult(url, fetchRegion) }
-                    // A region switch during the fetch drops this region's answer.
-                    if (region != fetchRegion) break
                     if (result != null) {
-                        pageDate = result.time
                         // Resetting now makes the age count from this moment, not from the last
                         // minute tick, which can be up to 60 seconds old.
                         now = System.currentTimeMillis()
-                        // The open-page button then targets the URL that actually answered.
-                        resolvedUrl = url
                         val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                         val yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                         yesterday.add(Calendar.DAY_OF_MONTH, -1)
@@ -205,8 +226,15 @@
                             && result.day == yesterday.get(Calendar.DAY_OF_MONTH)
                         // A stamp dated either today or yesterday in UTC is accepted; any other
                         // date raises the mismatch banner, though the date is still shown.
-                        if (!isToday && !isYesterday) dateMismatch = true
-                        isFetching = false
+                        // The open-page button then targets the URL that actually answered. The
+                        // defaults clear the error and end the progress state.
+                        updateCheck(fetchRegion) {
+                            RegionCheck(
+                                resolvedUrl = url,
+                                pageDate = result.time,
+                                dateMismatch = !isToday && !isYesterday,
+                            )
+                        }
                         return@launch
                     }
                     lastError = "Could not find \"Valid from\" timestamp on ARINC page."
@@ -216,13 +244,14 @@
                 }
             }
 
-            // After a region switch the break path lands here; only isFetching is reset and the
-            // new region's cleared state is left alone.
-            if (region == fetchRegion) {
-                fetchError = lastError
-                resolvedUrl = urls.first()
-            }
-            isFetching = false
+            // No URL gave a stamp. An earlier page date for this region is kept beside the error.
+            updateCheck(fetchRegion) {
+                it.copy(
+                    resolvedUrl = urls.first(),
+                    fetchError = lastError,
+                    isFetching = false,
+                )
+            }
         }
     }
 
@@ -235,19 +264,12 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Selecting a region clears the date, error and mismatch. This also invalidates any fetch
-        // still running for the old region, because that fetch compares the region when it
-        // returns.
+        // Selecting a region only changes which entry is shown. A fetch still running for the old
+        // region goes on and fills in that region's own entry.
         SegmentedSelector(
             options = listOf("Atlantic", "Pacific"),
             selectedIndex = if (region == "atlantic") 0 else 1,
-            onSelect = { index ->
-                region = if (index == 0) "atlantic" else "pacific"
-                pageDate = null
-                fetchError = null
-                dateMismatch = false
-                resolvedUrl = ARINC_URLS[region]!!.first()
-            },
+            onSelect = { index -> region = if (index == 0) "atlantic" else "pacific" },
         )
         // Check button and page age
         Row(
@@ -307,15 +329,13 @@
                     .border(1.dp, colors.dangerBorder, RoundedCornerShape(8.dp))
                     .padding(12.dp),
             ) {
-                // A delegated state property cannot be smart-cast, so !! is needed even though the
-                // value was just checked for null.
-                Text(fetchError!!, color = colors.danger, fontSize = 13.sp)
+                Text(fetchError, color = colors.danger, fontSize = 13.sp)
             }
         }
 
         if (dateMismatch) {
-            // Set only after a successful parse, and reset at the start of each fetch and on each
-            // region switch.
+            // Set only after a successful parse, and reset at the start of each fetch for the same
+            // region.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
